The Redis health tests show that calls fail and the probe flips to unavailable while the URL points at a closed port. They stop at "probe reports available again" and never check that the cache can serve data after recovery. The listener test also ends with one check after notifyOnline, so it cannot tell a full reset of the failure count from a single grace check. Nothing covers a try count of 1. Recovery should be proven with real reads and writes, and the counting rules should be pinned for both budgets.

There are two tests. probeTurnsOffWhenDownAndOnAgain starts from a reachable Redis. It points the sessionable config key at DEAD_URL, sets ha.redis.try.times to "1", and asserts four things. After the finally block restores the URL, the test's last assertion is that waitAvailable(cache, true) succeeds. So the test accepts a cache whose isAvailable() says true while get and put still fail, or while data written earlier is gone. The flag is only half of recovery. The other half is that the same RedisSessionableCache instance serves requests again.

listenerCountsTryTimes overrides getUrl on an anonymous SessionCacheKeepListener so every check targets the closed port. With try times at 2 it asserts true and then false, calls notifyOnline, and asserts true once more. That last true fits two readings: a full reset of the failure count, or a reset that grants one extra check before dropping straight back to unavailable. The test does not say which. It also never checks that a listener already reporting unavailable keeps doing so on further failures. A counter that wraps or resets by itself would pass.

In the first test I write a known value before the outage. Right after the precondition assertTrue(cache.isAvailable()), I put "before" under region "it-health" and key "k" and read it back. Once the probe reports available again, I read the key a second time and expect "before". The put of "v" was made against DEAD_URL and failed with a connection error, so it never reached the real server, and the stored value should still be "before". Then I put "after" and read it back, which shows writes work on the restored connection. The put/get pair also confirms at the start that the server is usable, not only reachable.

I could open a new RedisSessionableCache after restoring the URL. That would only prove that a fresh instance works. The question is whether the instance that saw the outage recovers, so I keep the same cache object. I also compare values with assertEquals on what get returns, just as the test already passes strings to put. That way no new API is involved.

One risk is expiry. The test takes up to two 12 second waits between writing "before" and reading it back. The session cache's default timeout is probably much longer than that, but it still has to be checked. If it turns out to be shorter, the value from before the outage would have to be dropped. I do not want a region-specific timeout in the test.

For the listener I take the anonymous subclass out into a private static factory, deadListener(). It returns a SessionCacheKeepListener whose getUrl returns DEAD_URL, because a second test needs the same thing. The first test keeps using the constant directly, so nothing else changes.

In listenerCountsTryTimes the sequence becomes longer. With try times "2", the present code gives true, false, and then true after notifyOnline. The new sequence is true, false, and false again before notifyOnline. The extra false shows the count only grows while checks keep failing. After notifyOnline it is true and then false. That last false is what separates a full reset from a partial one. If notifyOnline sets the count to zero, the first failed check after it is count 1, below the limit of 2, so it reports available. The second is count 2, which reaches the limit, so it reports unavailable. That is the same pair as at the start, and the new assertions say exactly that.

A new test, listenerWithSingleTryReportsDownAtOnce, sets try times to "1". It has the same save and restore pattern through System.getProperty and SystemProperties.setOrClear in finally. The first failed check must report false at once, because a single failure already reaches the limit. Then notifyOnline is called, and the next failed check must report false again. This is the budget the first test uses, so it ties that test's expectation that the probe turns off quickly to the listener's own rule. With the present tests a budget of 1 that still granted one grace check would go unnoticed. The new test fails in that case.

I considered a data call made after the probe reports unavailable, expecting a faster failure. The cause in that path may be produced without touching Jedis at all. The assertRedisNotAvailable helper insists on a JedisConnectionException cause, so such a check would either need a weaker helper or could fail for the wrong reason. I leave that path alone and loosen no existing check.

The header comment describes one probe test plus "a second test" for the listener. Once this is done there are two listener tests, and the probe test also verifies data after recovery. I rewrite that paragraph to cover both try-count budgets, the notifyOnline reset and the read/write check after the URL returns. Every property change stays inside try/finally with the earlier value restored, so a failed assertion does not leak a dead URL or a try count into other tests.

Edge cases I accept are these. The listener tests depend on port 1 on localhost refusing connections, as the existing test already does. The probe test still depends on a live Redis at the configured URL. The keys stay under the "it-health" region the test already uses, so they do not touch other data.

@@ -1,9 +1,10 @@
 /*
  * Checks how Redis availability is reported. Calls on RedisSessionableCache against a dead URL
  * throw KDException redisNotAvailable with a JedisConnectionException cause, and the keepalive
- * probe then reports unavailable until the URL is restored. A second test drives
- * SessionCacheKeepListener directly to see how it counts failed checks. Properties are restored in
- * finally.
+ * probe then reports unavailable until the URL is restored, after which data written before the
+ * outage is read back and new writes round-trip. Two more tests drive SessionCacheKeepListener
+ * directly to see how it counts failed checks with try times at 2 and at 1, and how notifyOnline
+ * resets the count. Properties are restored in finally.
  */
 package kd.bos.cache.redis;
 
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * Builds a listener whose every check targets the closed port.
+     */
+    private static SessionCacheKeepListener deadListener() {
+        return new SessionCacheKeepListener() {
+            @Override
+            public String getUrl() {
+                return DEAD_URL;
+            }
+        };
+    }
+
     @Test
     public void probeTurnsOffWhenDownAndOnAgain() throws Exception {
         String key = CacheConfigKeys.getSessionableConfigKey();
@@ -59,6 +72,9 @@
         RedisSessionableCache cache = new RedisSessionableCache();
         // Precondition: Redis at the configured URL is reachable when the test starts.
         assertTrue(cache.isAvailable());
+        // Store a value before the outage so the restored connection can be checked against it.
+        cache.put("it-health", "k", "before");
+        assertEquals("before", cache.get("it-health", "k"));
         System.setProperty(key, DEAD_URL);
         System.setProperty("ha.redis.try.times", "1");
         try {
@@ -74,6 +90,11 @@
         // After the URL is restored, the probe reports Redis available again without any call from
         // the test.
         assertTrue("probe reports available again", waitAvailable(cache, true));
+        // Data calls work again on the same instance: the value from before the outage is still
+        // there, since the put against the dead URL never reached Redis, and a new value round-trips.
+        assertEquals("before", cache.get("it-health", "k"));
+        cache.put("it-health", "k", "after");
+        assertEquals("after", cache.get("it-health", "k"));
     }
 
     @Test
@@ -81,20 +102,36 @@
         String old = System.getProperty("ha.redis.try.times");
         System.setProperty("ha.redis.try.times", "2");
         try {
-            // Overrides getUrl so that each check targets the closed port.
-            SessionCacheKeepListener listener = new SessionCacheKeepListener() {
-                @Override
-                public String getUrl() {
-                    return DEAD_URL;
-                }
-            };
+            SessionCacheKeepListener listener = deadListener();
             // With try times at 2, the first failed check still reports available and the second
             // reports unavailable.
             assertTrue(listener.isAvailable());
             assertFalse(listener.isAvailable());
-            // notifyOnline resets the count, so the next check reports available again.
+            // Further failed checks keep reporting unavailable; the count does not wrap around.
+            assertFalse(listener.isAvailable());
+            // notifyOnline resets the count to zero, so the full budget of two checks applies again:
+            // the next check reports available and the one after it unavailable.
             listener.notifyOnline();
             assertTrue(listener.isAvailable());
+            assertFalse(listener.isAvailable());
+        } finally {
+            SystemProperties.setOrClear("ha.redis.try.times", old);
+        }
+    }
+
+    @Test
+    public void listenerWithSingleTryReportsDownAtOnce() {
+        String old = System.getProperty("ha.redis.try.times");
+        System.setProperty("ha.redis.try.times", "1");
+        try {
+            SessionCacheKeepListener listener = deadListener();
+            // With try times at 1 there is no grace check: the first failure already reports
+            // unavailable.
+            assertFalse(listener.isAvailable());
+            // After notifyOnline the budget is again a single check, so the next failure reports
+            // unavailable straight away.
+            listener.notifyOnline();
+            assertFalse(listener.isAvailable());
         } finally {
             SystemProperties.setOrClear("ha.redis.try.times", old);
         }
